When a listener throws while a button on the discover card handles a tap, that button stops responding for good, and the log entry does not say which button failed. The heart and double heart buttons can also leave the card with gestures off, which blocks every other button on it. A failed tap should be logged with the button it came from, and the button should keep working. After a failed heart or double heart tap, the animation should be dropped without reporting its end, and the card should accept gestures again so the user can retry.

All five click chains on this card end in the same way: a `subscribe` with the handler as the first argument and `Timber::e` as the second. That looks like error handling, but in RxJava an exception thrown by the first argument cancels the subscription and is then passed to the second. So `Timber::e` is not a per-tap handler. It runs once, and after it the button is deaf.

The handlers call code that the card does not control: `onHeart`, `onDoubleHeart`, `onDmClick`, `logPass`, `onDmLogged` and the two animation end callbacks. The listeners are supplied from outside through the model builder, so an exception there is a failure of one tap, not of the button. `setupClickListeners` probably runs only once per view, in which case binding another profile does not bring a dead button back either.

Take a tap on the heart button where `onHeart` throws an `IllegalStateException`. Today `playHeartAnimation()` has already started, the exception ends the subscription, and `Timber::e` logs it with no hint of the button. The animation probably runs on and reports its end as if the heart had been delivered. The next tap on the heart does nothing. With the new lines the same exception is logged as "heart click failed", the animation is stopped, gestures are on, and the next tap calls `onHeart` again.

The skip branch is worse. A tap during the animation calls `resetHeartAnimations()`, then `setEnableGesture(false)`, then `onHeartAnimationEnd`. If that callback throws today, the heart subscription is gone and gestures stay off. Every chain filters on `isGestureEnabled()`, so pass, DM and the coach mark are blocked as well, and the user is left with a frozen card. Logging alone cannot fix this; the two heart handlers need a recovery step.

I catch the exception before it reaches Rx, in a small wrapper, `guardClick`, that takes the button name, an optional recovery action and the handler. It returns a function that `subscribe` accepts, so the handler bodies keep their shape. The alternative that the chains suggest is `retry()`, but an exception thrown by the consumer never travels through the operators above it, so `retry()` would not see it. Subscribing again from the error handler would work, but it rebuilds the chain and restarts the throttling just to survive one bad callback. A try block in each of the five handlers would repeat the same code and the same message.

For recovery I use `resetHeartAnimations()`, because it already does what is needed: it enables gestures and stops both animators. The skip branch calls it and then reports the end itself, which suggests that stopping an animator does not report the end on its own. So a failed `onHeart` should not be followed by `onHeartAnimationEnd`. That differs from today, and it is the right result, since the end callback probably moves on to the next profile. The comment on `resetHeartAnimations()` says that the click handlers turn gestures off right after it, which is no longer true for every call, so I correct it.

One consequence needs stating. If the first tap delivers `onHeart` and the skip tap then fails in `onHeartAnimationEnd`, the user can tap again, and `onHeart` fires a second time for the same profile. I accept that, because the alternative is a card that cannot be used at all.

The pass button needs no recovery. `collapseCard()` runs before `logPass`, so when `logPass` throws the swipe is already under way, and resetting anything could disturb it. The DM handler and the coach mark change no card state, so a log entry is enough. In the DM handler the early return for a missing profile has to name the new enclosing lambda, so `return@subscribe` becomes `return@guardClick`. It still skips `onDmLogged`, and a throwing `onDmClick` still skips it too.

I catch `Exception`, not `Throwable`. An `Error` such as an `AssertionError` still goes to Rx and still ends the subscription, as it does today, because I don't want to carry on tapping after one. For that case the second argument of `subscribe` now says which button's clicks have ended, for example "Pass clicks ended", so the log separates one failed tap from a button that is really dead.

A test should bind a profile with an action listener whose `onHeart` throws on the first call and succeeds on the second. It should tap twice, further apart than the 200 ms throttle, and expect two calls, gestures enabled after the first, and no `onHeartAnimationEnd` from the failed tap. The same case belongs to the double heart button. A second test should throw from `onHeartAnimationEnd` in the skip branch and check that the pass button still reacts. A third should throw once from `onDmClick` and check that the next tap calls both `onDmClick` and `onDmLogged`.

@@ -470,8 +470,28 @@
     }
 
     /**
-     * Gestures are enabled before the animators stop. The click handlers then turn gestures off
-     * right after calling this.
+     * Wraps a click handler so that an exception from a listener fails only that one tap. If it
+     * reached Rx, it would end the subscription, and the button would stay dead for as long as the
+     * view lives. The exception is logged with the button's name, and onFailure then brings the
+     * card back to a usable state. An Error is not caught and still ends the subscription.
+     */
+    private fun guardClick(
+        button: String,
+        onFailure: () -> Unit = {},
+        handler: () -> Unit
+    ): (Any) -> Unit = {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Timber.e(e, "%s click failed", button)
+            onFailure()
+        }
+    }
+
+    /**
+     * Gestures are enabled before the animators stop. The skip branches of the heart click
+     * handlers turn gestures off again right after calling this, while a failed heart or double
+     * heart click leaves them on so the user can retry.
      */
     fun resetHeartAnimations() {
         setEnableGesture(true)
@@ -498,7 +518,8 @@
             .throttledClicks(200L)
             .filter {
                 isGestureEnabled()
-            }.subscribe({
+            }.subscribe(guardClick("heart", this::resetHeartAnimations) {
+                // A failure drops the animation, so no end is reported for a heart that failed.
                 if (heartAnimator.isAnimating()) {
                     resetHeartAnimations()
                     setEnableGesture(false)
@@ -509,7 +530,7 @@
                         onActionListener?.onHeart(it, this)
                     }
                 }
-            }, Timber::e)
+            }, { Timber.e(it, "Heart clicks ended") })
 
         // Button taps (throttled) are merged with taps on ivDhProfile (not throttled). Both pass
         // only while the button is VISIBLE, so neither the INVISIBLE state nor GONE after
@@ -527,7 +548,8 @@
                 (findCachedView<View>(R.id.btnDoubleHeartCurrent)
                     .visibility == View.VISIBLE)
             }
-            .subscribe({
+            .subscribe(guardClick("double heart", this::resetHeartAnimations) {
+                // Same recovery as for the heart button.
                 if (doubleHeartAnimator.isAnimating()) {
                     resetHeartAnimations()
                     setEnableGesture(false)
@@ -538,7 +560,7 @@
                         onActionListener?.onDoubleHeart(it, this)
                     }
                 }
-            }, Timber::e)
+            }, { Timber.e(it, "Double heart clicks ended") })
 
         // Not throttled, unlike the heart buttons. It logs a pass at tap time, while onPass comes
         // later from onLeftSwipeCompleted.
@@ -546,38 +568,40 @@
             .clicks()
             .filter {
                 isGestureEnabled()
-            }.subscribe({ // Start left-swipe animation
+            }.subscribe(guardClick("pass") { // Start left-swipe animation
+                // No recovery when logPass fails, because the swipe is already under way.
                 collapseCard()
                 currentProfile?.let {
                     onLoggingListener?.logPass(it)
                 }
-            }, Timber::e)
+            }, { Timber.e(it, "Pass clicks ended") })
 
         findCachedView<ImageButton>(R.id.btnDmCurrent)
             .clicks()
             .filter {
                 isGestureEnabled()
-            }.subscribe({
-                // With a listener set and no profile, return@subscribe also skips the log call.
-                // Without a listener, the log is still sent.
+            }.subscribe(guardClick("DM") {
+                // With a listener set and no profile, return@guardClick also skips the log call,
+                // and so does an exception from onDmClick. Without a listener, the log is still
+                // sent.
                 onActionListener?.let { listener ->
-                    listener.onDmClick(currentProfile ?: return@subscribe)
+                    listener.onDmClick(currentProfile ?: return@guardClick)
                 }
                 onLoggingListener?.let { logger ->
                     logger.onDmLogged()
                 }
-            }, Timber::e)
+            }, { Timber.e(it, "DM clicks ended") })
 
         // A coach mark tap only logs the DM event; it doesn't call onDmClick.
         findCachedView<TextView>(R.id.tvDmCoachMark)
             .clicks()
             .filter {
                 isGestureEnabled()
-            }.subscribe({
+            }.subscribe(guardClick("DM coach mark") {
                 onLoggingListener?.let { logger ->
                     logger.onDmLogged()
                 }
-            }, Timber::e)
+            }, { Timber.e(it, "DM coach mark clicks ended") })
 
         // The info callback expands the card only when it isn't already expanded, so repeated taps
         // don't restart the expand animation.
